When the host closes the current startup dialog through the helper, the chain simply moves on and the next dialog can pop up straight away. If no dialog is on screen yet, the call does nothing and one may still appear a moment later. A host that wants the staff user left alone, for example because they are moving on to something else, has no way to say so. Let toDismissDialog take an optional skipRest argument that also ends the rest of the running sequence. Calls without it must behave as they do today, and a later toShow must start afresh.

Today toDismissDialog is one line: currentDialogFra?.dismiss(). That closes the visible dialog, but in this chain a dismissal is also the signal to continue, since the next source is subscribed only after the previous dialog is dismissed or skipped. So a host call meant as "go away" has the same effect as the user tapping close: the next source is subscribed, and if it has something to show, it shows it.

The second half of the gap is the moment between dialogs. The dismiss listener clears currentDialogFra, so while a source is still working out whether it has anything to show, the safe call hits null and nothing happens. The source then answers and its dialog appears after the host has asked for quiet. A fix that only acts on the visible dialog would miss this, so the request has to be remembered by the chain itself.

I prefer an optional parameter on toDismissDialog to a separate method, because both cases close the current dialog and differ only in what follows. With skipRest defaulting to false, the home fragment's existing toDismissDialog() call compiles and keeps its present meaning.

A plain boolean is the obvious way to remember the request, but it has to be reset somewhere. If toShow resets it, a second toShow could revive an older chain that is still waiting on a source. A counter avoids that. skipCount goes up on each skip request, each toShow captures the value at its start, and a chain counts as skipped once the two differ. Every chain already running ends, one started later is untouched, and nothing needs resetting. Disposing the subscription would be another route, but it cuts the stream off before it reaches its end, where the helper probably does its final tidying of the container. Letting the chain run out with empty items keeps that path intact.

The check belongs in two places inside the loop. Before returning source, it avoids subscribing to something whose answer would be thrown away, which probably saves a request. After the source has emitted, it is needed again, because the host may have asked while that source was pending. In the first place I hand on an empty FraData, and in the second I extend the condition that already guards showing, so a skipped item takes the same route as a source with nothing to show. The increment must come before dismiss(), since the dismissal is what moves the chain on.

Take a user with an announcement on screen and a task waiting. Under the present lines toDismissDialog() closes the announcement, the task source is subscribed, fd.result is true with a fragment, and the task dialog opens. With toDismissDialog(skipRest = true), skipCount goes from 0 to 1 while the chain holds 0, so the task source and the complete source are never subscribed and no further dialog opens. Without the argument skipCount stays 0 and the task dialog follows as before.

Now take the call arriving while the announcement source is still pending. currentDialogFra is null, so at present the call has no effect and the announcement opens once fd.result comes back true. With skipRest the counter is already 1 when the item arrives, the condition fails on its first term, and the later sources are passed over too. If toShow runs again after that, it captures 1, finds no difference, and shows dialogs normally. A skip request with no chain running only raises the number, which is harmless for the same reason.

Tests should pin down four things: a plain dismissal still leads to the next dialog; a skipping one leaves later sources unsubscribed; a skip during a pending source suppresses that source's dialog; and a fresh toShow after a skip works in full. The counter is an ordinary field, which assumes sources emit on the main thread. That is probably so, given that the result leads directly to fragment work, but it is worth checking. The comment saying that toDismissDialog does nothing without a visible dialog also has to be reworded, as it holds only when skipRest is false.

@@ -4,7 +4,8 @@
  * them with flatMap so the next source is subscribed only after the previous dialog is dismissed
  * or skipped. The chain shares state through currentDialogFra and the visibility of
  * fragmentParentView, both of which are reset when a dialog is dismissed. toDismissDialog lets the
- * host close whichever dialog is current.
+ * host close whichever dialog is current and, with skipRest, also end the chain so that none of the
+ * remaining dialogs follows.
  */
 package com.briralia.handshop.task.helper
 
@@ -49,10 +50,24 @@
     var currentDialogFra: DialogFragment? = null
 
     /**
-     * Does nothing when no chained dialog is on screen, because the dismiss listener clears
-     * currentDialogFra.
+     * How many times the host has asked to skip the rest. Each chain remembers the value it started
+     * with, so a request ends every chain already running but not one started later.
      */
-    fun toDismissDialog() {
+    private var skipCount = 0
+
+    /**
+     * Closes the chained dialog that is on screen. There is none between two dialogs, because the
+     * dismiss listener clears currentDialogFra; the call then does nothing unless skipRest is true.
+     *
+     * @param skipRest false lets the next dialog of the chain follow as usual; true also keeps the
+     * remaining dialogs from being shown, including one whose source has not answered yet. A later
+     * toShow starts afresh.
+     */
+    fun toDismissDialog(skipRest: Boolean = false) {
+        if (skipRest) {
+            // Counted before dismiss, because the dismissal is what moves the chain on
+            skipCount++
+        }
         currentDialogFra?.dismiss()
     }
 
@@ -65,6 +80,10 @@
             return
         }
 
+        // True once the host has asked to skip the rest after this chain was started
+        val skipCountAtStart = skipCount
+        fun isRestSkipped() = skipCount != skipCountAtStart
+
         // Chain the dialogs so that each one is shown only after the previous one is dismissed
         var obs: Observable<FraData<BaseDialogFragment<Boolean>, Boolean>> =
             Observable.just(FraData<BaseDialogFragment<Boolean>, Boolean>())
@@ -73,13 +92,21 @@
         dialogList.forEach { source ->
 
             obs = obs.flatMap {
-                source
+                // After a skip the remaining sources are not subscribed at all; an empty item
+                // takes their place so the chain still runs to its end.
+                if (isRestSkipped()) {
+                    FraData<BaseDialogFragment<Boolean>, Boolean>().ob
+                } else {
+                    source
+                }
             }.flatMap { fd ->
 
                 val subj = PublishSubject.create<FraData<BaseDialogFragment<Boolean>, Boolean>>()
                 // A dialog is shown only when result is true and a fragment exists; otherwise an
-                // empty FraData is emitted at once so the next source runs.
-                if (fd.result &&
+                // empty FraData is emitted at once so the next source runs. The skip is checked
+                // again because it may have been requested while the source was pending.
+                if (!isRestSkipped() &&
+                    fd.result &&
                     fd.fragment != null
                 ) {
                     fd.fragment!!.setOnDismissListener {
